Volume changes made right after the stations screen binds to the playback service are lost. Until the service connection completes, every volume request is thrown away, so a slider moved during that window keeps its new position while the stream plays at the old level. The same happens after the service disconnects and before it reconnects. Volume requests for a playing station made in that gap should be kept, with only the latest value per station, and applied as soon as the connection is up. Requests made when nothing is bound should still be ignored.

Today setVolume starts with one combined guard: if bound is false or service is null it returns at once. Only after that does it check isPlaying and dispatch to the matching mudaVolume method on the service. The service field is filled in onServiceConnected, which Android calls asynchronously some time after bind. It is cleared again in onServiceDisconnected and in unbind. So there is a real window in which bound is true and service is null. The comment above the guard says so: right after bind(), setVolume("band", 50f) finds service still null and does nothing.

The adapter calls setVolume(key, vol) from its station controls, and the activity binds when it comes up. If the user drags a volume control for a station that is already playing before the binder arrives, the value is dropped. Nothing retries it, so the control and the real volume drift apart until the user moves it again. The same thing happens during a disconnect and reconnect, because onServiceDisconnected clears service but leaves the connection registered and bound set.

What I want is narrow. While the connection is registered but not yet usable, remember the volume asked for each station. When onServiceConnected delivers the service, push those values. Keep only the last value per station, because a slider sends many intermediate values and only the final one matters. Ordering across stations does not really matter, but a LinkedHashMap keyed by the station string keeps replay order deterministic, and put on an existing key replaces the value without moving the entry. That gives latest-value-wins without extra bookkeeping. It needs imports for java.util.LinkedHashMap and java.util.Map.

Another option is to make setVolume start the service with an intent, the way play and pause do. That would mean inventing new intent actions and extras for volume. The service side would have to understand them, and that lies outside this class and would change the protocol the service listens to. Queuing inside the manager keeps the binder as the only volume path, which is what the service already expects.

The dispatch switch itself does not change. I move it into a private applyVolume method so that setVolume and the replay after connection share one mapping from key to mudaVolume call. Otherwise there would be a fifth copy of the seven-way switch. The default branch stays a plain break. Unknown keys never get that far anyway, because isPlaying returns false for them.

I keep the isPlaying check in two places. When a request arrives while disconnected, a station not flagged as playing is not queued. That matches the existing rule that a non-playing station gets no volume change. At replay time, in onServiceConnected, I check isPlaying again. A station that was stopped while the connection was coming up should not suddenly get a volume call. The replay loop only calls applyVolume, which never touches the map, so iterating over entrySet while applying is safe. The map is cleared once the loop is done.

Ordering inside setVolume needs care so that existing behaviour stays exact. The old code returned before calling isPlaying whenever service was null. So a null key in that state returned silently, and with a connected service a null key threw NullPointerException from the switch in isPlaying. I keep both. The not-bound case returns first. In the disconnected branch a null key returns before isPlaying is reached. In the connected path isPlaying is called as before and throws on null. A null key therefore never enters the map, and the replay can never call isPlaying(null) from inside onServiceConnected, which would otherwise crash in a callback.

When nothing is bound, a request is still simply dropped. No connection is registered, so nothing would ever arrive to flush the queue, and holding values there would only leak stale state into a later bind. For the same reason unbind clears the pending map alongside bound and service. A value requested before a deliberate unbind must not surface after a much later bind. onServiceDisconnected keeps the map, because the connection stays registered and Android will reconnect it. Those are exactly the requests that should be replayed.

One more edge is onServiceConnected receiving a binder that is not a LocalBinder. The existing code leaves service unset in that case. I only flush inside the instanceof branch, so pending values stay where they are until a proper connection or an unbind. The flush helper also returns early when service is null or the map is empty. That guards against getServerInstance handing back nothing and makes the common case with no pending work trivial.

Threading stays as it is. ServiceConnection callbacks are delivered on the main thread, and the adapter drives setVolume from UI events, also on the main thread. A plain LinkedHashMap without synchronisation fits the rest of the class, which already reads and writes service without locks.

Here is one worked example. The user opens the screen, bind runs, and IS_PLAYING_BAND is already true from an earlier session. Before the binder arrives the adapter calls setVolume("band", 50f) and then setVolume("band", 30f). Under the present lines both calls hit the service == null guard and do nothing, so the band stream keeps whatever volume the service last had. Under the new lines the first call stores 50f for "band" and the second replaces it with 30f. When onServiceConnected runs it sees "band" still playing and calls mudaVolumeBand(30f) exactly once, then empties the map.

A second example covers the stop case. With the connection pending, setVolume("gremio", 80f) arrives while IS_PLAYING_GREMIO is true, so it is stored. Before the binder arrives the user pauses gremio and the flag turns false. At connection time isPlaying("gremio") is false, so mudaVolumeGremio is not called and the entry is discarded. If instead unbind happens before any connection, the map is cleared, and a later bind starts with nothing pending.

Several comments have to follow the code. The class header says volume changes are ignored until onServiceConnected runs, and that is no longer true, so it now says they are held and applied. The comment in onServiceDisconnected calls setVolume a no-op until reconnection, which becomes holding. The unbind javadoc gains a sentence about dropping pending values. The comment in setVolume about setVolume("band", 50f) doing nothing is rewritten to describe the queuing instead. The note that volumePercent is passed through unchanged with no range enforced moves to applyVolume and stays true, since queued values are stored and replayed untouched.

A test should pin down four things. A setVolume after bind but before the connection reaches the service once the connection is simulated, and only with the last value. A queued value for a station that stops before connecting is never applied. unbind discards anything pending, so a fresh bind and connect apply nothing. A call made while not bound is ignored both then and after a later connect. Robolectric's shadow for bindService can probably deliver a LocalBinder on demand, which lets the test control exactly when onServiceConnected fires.

@@ -2,7 +2,8 @@
  * Controls playback of seven stations in RadioForegroundService, each picked by a string key. play
  * and pause start the service with an intent whose action is chosen from the key. setVolume calls
  * the service directly through the local binder that bind obtains; that object arrives
- * asynchronously, so volume changes are ignored until onServiceConnected runs. isPlaying needs no
+ * asynchronously, so a volume change made while bound but not yet connected is held, keeping only
+ * the latest value per station, and applied once onServiceConnected runs. isPlaying needs no
  * binding, because it reads static flags on the service class. Every method ignores keys outside
  * the seven known ones, and isPlaying reports them as not playing.
  */
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerManager {
     private final Context context;
     /**
@@ -25,21 +29,30 @@
      * True from bind until unbind, even while the service itself is still unset.
      */
     private boolean bound = false;
+    /**
+     * Latest volume asked for per station while bound but not connected. Applied and emptied in
+     * onServiceConnected, emptied in unbind. A later request for the same station replaces the
+     * earlier value.
+     */
+    private final Map<String, Float> pendingVolumes = new LinkedHashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of any other type leaves the service unset, so setVolume does nothing. bound
-            // is left to bind and unbind, which register and unregister the connection.
+            // A binder of any other type leaves the service unset, so setVolume keeps holding
+            // changes until unbind. bound is left to bind and unbind, which register and
+            // unregister the connection.
             if (binder instanceof RadioForegroundService.LocalBinder) {
                 service = ((RadioForegroundService.LocalBinder) binder).getServerInstance();
+                applyPendingVolumes();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the service makes setVolume a no-op until the service connects again. The
-            // connection stays registered, so bound stays set for unbind.
+            // Clearing the service makes setVolume hold changes until the service connects again.
+            // The connection stays registered, so bound stays set for unbind, and anything held
+            // is kept for the reconnection.
             service = null;
         }
     };
@@ -62,13 +75,15 @@
     /**
      * The guard stops a second unbind, or one without bind, from calling unbindService on an
      * unregistered connection, which Android rejects with IllegalArgumentException. The service is
-     * cleared here because onServiceDisconnected is not called for a deliberate unbind.
+     * cleared here because onServiceDisconnected is not called for a deliberate unbind. Volume
+     * changes still held are dropped, so they do not surface after a later bind.
      */
     public void unbind() {
         if (bound) {
             context.unbindService(connection);
             bound = false;
             service = null;
+            pendingVolumes.clear();
         }
     }
 
@@ -164,13 +179,26 @@
     }
 
     public void setVolume(String radioKey, float volumePercent) {
-        // Ignored until connected: right after bind(), setVolume("band", 50f) finds service still
-        // null and does nothing.
-        if (!bound || service == null) return;
+        // Not bound at all: nothing will connect to apply the change, so it is dropped.
+        if (!bound) return;
+        if (service == null) {
+            // Held until connected: right after bind(), setVolume("band", 50f) finds service
+            // still null, so the value is kept, replacing any earlier one for "band", and applied
+            // in onServiceConnected. A null key is ignored here, as it was before the connection.
+            if (radioKey == null || !isPlaying(radioKey)) return;
+            pendingVolumes.put(radioKey, volumePercent);
+            return;
+        }
         // A station not flagged as playing gets no volume change.
         if (!isPlaying(radioKey)) return;
-
-        // volumePercent is passed through unchanged; no range is enforced here.
+        applyVolume(radioKey, volumePercent);
+    }
+
+    /**
+     * Sends the volume to the connected service. volumePercent is passed through unchanged; no
+     * range is enforced here.
+     */
+    private void applyVolume(String radioKey, float volumePercent) {
         switch (radioKey) {
             case "gaucha":
                 service.mudaVolumeGaucha(volumePercent);
@@ -197,4 +225,18 @@
                 break;
         }
     }
+
+    /**
+     * Replays the volumes held while the service was not connected, then forgets them. A station
+     * that stopped playing in the meantime keeps its old volume.
+     */
+    private void applyPendingVolumes() {
+        if (service == null || pendingVolumes.isEmpty()) return;
+        for (Map.Entry<String, Float> entry : pendingVolumes.entrySet()) {
+            if (isPlaying(entry.getKey())) {
+                applyVolume(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingVolumes.clear();
+    }
 }
